The profile download reads two server fields, userAuth and customerAccount, that may arrive either as a JSON array or as a single JSON object. Each reading is written out twice: once for the array case and once, almost line for line, for the single-object fallback. The copies already differ slightly (one carries a comment the other lacks), and any future change to how a Facebook entry or an account balance is read must be made in both places. Each field should be read by one piece of logic that handles both shapes. What gets saved must stay exactly the same.

Inside downloadCustomerDetailsFromServer, the userAuths object holds a userAuth value, and customerAccounts holds a customerAccount value. For each one the code first tries new JSONArray on the value's text and loops over the elements. If that throws, a catch (Exception e) block parses the same text as a single JSONObject and runs a copy of the loop body on it. For userAuth the copied body checks authProviderName for "Facebook", sets OAuthUtils.setFacebookLinked(true), and keeps userAuthEmail only when the entry is a Facebook one. For customerAccount it copies balance and currency.currencySymbol into the locals balance and currency.

The duplication comes from one fact: the server can send a list with one entry as a bare object. The code handles this by repeating the consumer of the data, when only the producer needs to vary. If I normalise the value into a JSONArray first, a single loop body can serve both shapes. A one-element array is just the degenerate case of the list.

I will add a private static helper, parseArrayOrObject(String), that returns new JSONArray(value) when that works. When it does not, the helper returns a fresh JSONArray holding new JSONObject(value). It keeps catch (Exception e) around the array attempt, as the present code does, so the decision between the two shapes is the same. If the text is neither an array nor an object, the JSONObject constructor throws a JSONException out of the helper. Before, the same constructor threw it out of the catch block. In both cases it lands in the outer catch of downloadCustomerDetailsFromServer, and the method returns HTTP_NOT_FOUND.

Another option would be to pull each loop body into its own method, one for a userAuth entry and one for an account entry, and call it from both the try and the catch. That removes less. The try/catch shape would still appear twice, and the account method would have to return two values, because balance and currency are locals that the code writes to the editor at the end. Normalising the input lets the loop bodies stay inline and keep updating those locals directly. It also keeps the place where each field is read unchanged.

The one difference to think through is an exception raised inside the loop after the array parse has succeeded. Examples are getJSONObject(i) on an element that is not an object, getDouble("balance") on text that is not a number, or a currency value that is not an object. Today such an exception is caught by the same catch (Exception e), which then runs new JSONObject on text that starts with a bracket. That call throws a JSONException, which escapes to the outer handler. With the change, the original exception escapes to the outer handler directly.

In both cases the end result is the same. Status stays at HTTP_NOT_FOUND. The editor with firstName, prepaid and the other fields is never committed. Whatever the setters had already committed for earlier elements stays in place, because the fallback threw before touching anything. Only the text passed to Logger.LOG changes, since it now describes the real failure and not the follow-on parse error. I consider that an improvement and not a behaviour change a caller relies on.

Here are two worked examples. Suppose userAuth arrives as the object {"authProviderName":"Facebook","userAuthEmail":"x"}. Today new JSONArray throws, the catch parses the object, the Facebook flag becomes true and the email "x" is stored. With the change, parseArrayOrObject wraps that object in a one-element array, and the loop sees it at index 0 and does the same two calls. Now suppose customerAccount arrives as [{"balance":5.5},{"balance":2,"currency":{"currencySymbol":"€"}}]. Today the array branch runs and leaves balance 2.0 and currency "€", because the last account wins. With the change, the same loop runs on the same array with the same result.

The rest of the method does not change. The Facebook state is still reset to unlinked with an empty email before parsing. The verification, referral, account and name fields are read as before. The editor is still committed once at the end. SaveHomeAddressNetworkCommand calls downloadCustomerDetailsFromServer and ignores the result, so it sees no difference. Getters such as getCustomerBalanceFormatted and getCustomerCurrency, which read back the saved prepaid and currency keys, get the same values for every input that parses today.

Some comments must change. The comment on the userAuth block says the array parse is tried first and "the same value is read as one object". That description now belongs on the helper, and the block comment should just say that either shape is read as a list of entries. The customerAccount comment calls this the "Same array-or-object fallback as userAuth". I will reword it to refer to the shared reading and keep the note that the last account with a balance or currency wins, since that is still true. The comment that the email is kept only for a Facebook entry stays with the loop body it describes.

Mechanically, only the try header line and the matching catch block go away for each field. The loop bodies can stay as they are, with their current indentation, which is already uneven in this method. Re-indenting them would add noise without changing anything. Each jArray line switches from the JSONArray constructor to the helper. No new import is needed, because JSONArray, JSONObject and JSONException are already imported, and JSONArray.put(Object) is part of org.json.

A test should pin down both shapes for both fields. A userAuth given as one Facebook object and as a two-element array with the Facebook entry second should both leave the account linked with that entry's email. A userAuth with only a non-Facebook entry should leave it unlinked with an empty email. For accounts, a single object and an array should produce the same prepaid and currency, and the array case should check that the last account wins. A customerAccount array with a non-numeric balance should make the method return 404 and leave prepaid at its previous value, which holds both before and after the change.

Finally, a customerAccount value that is a JSON string rather than an object, such as "abc", should still return 404. This confirms that the helper's fallback still rejects text that is neither an array nor an object.

@@ -111,10 +111,9 @@
             		String userAuths = jsonData.getString("userAuths");
             		JSONObject userAuth = new JSONObject(userAuths);
             		if (userAuth.has("userAuth")){
-             			// userAuth may be a JSON array or a single object: the array parse is
-             			// tried first and, if it throws, the same value is read as one object.
-             			try{
-	            			JSONArray jArray = new JSONArray(userAuth.getString("userAuth"));
+             			// userAuth may be a JSON array or a single object; either way it is read
+             			// as a list of entries.
+	            			JSONArray jArray = parseArrayOrObject(userAuth.getString("userAuth"));
 	            			for (int i = 0; i < jArray.length(); i++) {
 	            				JSONObject json_data = jArray.getJSONObject(i);
 	            				boolean isFacebook = false;
@@ -132,21 +131,6 @@
 	            					if (isFacebook) OAuthUtils.setFacebookEmail(email);
 	            				}
 	            			}
-            			} catch (Exception e){
-            				JSONObject json_data = new JSONObject(userAuth.getString("userAuth"));
-            				boolean isFacebook = false;
-            				if (json_data.has("authProviderName")){
-            					String authProviderName = json_data.getString("authProviderName");
-            					if (authProviderName.equals("Facebook")){
-            						isFacebook = true;
-            						OAuthUtils.setFacebookLinked(true);
-            					}
-            				}
-            				if (json_data.has("userAuthEmail")){
-            					String email = json_data.getString("userAuthEmail");
-            					if (isFacebook) OAuthUtils.setFacebookEmail(email);
-            				}
-            			}
 	            	}
             	}
             	if (jsonData.has("customerAccounts")){
@@ -154,11 +138,10 @@
             		JSONObject customerAccount = new JSONObject(customerAccounts);
             		if (customerAccount.has("customerAccount")){
             	
-	            			// Same array-or-object fallback as userAuth. With several accounts
+	            			// Read as a list like userAuth. With several accounts
 	            			// each one overwrites balance and currency, so the last account that
 	            			// has them wins.
-	            			try{ 
-            				JSONArray jArray = new JSONArray(customerAccount.getString("customerAccount"));
+            				JSONArray jArray = parseArrayOrObject(customerAccount.getString("customerAccount"));
                 			for (int i = 0; i < jArray.length(); i++) {
                 				JSONObject json_data = jArray.getJSONObject(i);
                 				
@@ -172,20 +155,6 @@
 	                 				}
 	                			}
                 			}
-            			}
-	            			catch (Exception e){
-	            				JSONObject json_data = new JSONObject(customerAccount.getString("customerAccount"));
-                				
-	                 			if (json_data.has("balance")){
-	                 				balance = json_data.getDouble("balance");
-	                			}
-	                			if (json_data.has("currency")){
-	                 				JSONObject jsonCurrencyData = new JSONObject(json_data.getString("currency"));
-	                				if (jsonCurrencyData.has("currencySymbol")){
-		                				currency = jsonCurrencyData.getString("currencySymbol");
-	                 				}
-	                			}
-	            			}
             		}
             	}
             	// An absent key means no verification is required.
@@ -273,6 +242,21 @@
     }
 
  
+    /**
+     * Reads a value the server sends either as a JSON array or as a single JSON object: the array
+     * parse is tried first and, if it throws, the same text is read as one object and returned as
+     * a one-element array. Text that is neither throws JSONException.
+     */
+    private static JSONArray parseArrayOrObject(String value) throws JSONException {
+    	try {
+    		return new JSONArray(value);
+    	} catch (Exception e) {
+    		JSONArray single = new JSONArray();
+    		single.put(new JSONObject(value));
+    		return single;
+    	}
+    }
+
 	public static boolean isLoggedIn(){
 		return MellabexLib.getSharedPrefs().getBoolean("isLoggedIn",false);
 	}
